Updates can go missing in CoalescingRunner without a trace. If the executor throws on submission the error is swallowed, and if the listener throws nothing records which version was being delivered, or that the run ended with its scheduled mark still set. Requests that submit no run, and runs that stop because the runner is inactive, are equally silent. We want failures logged as warnings with their cause, and these routine outcomes logged at a fine level with the versions involved, so that a missing update can be explained. Delivery, state handling and propagation of exceptions must stay as they are.

The need is easiest to see from the side of someone asking why a listener has not heard about a version. There are several ways for that to happen, and today each one looks the same from outside: scheduleUpdate returns normally and nothing follows. The class knows the reason every time and keeps it to itself.

The worst case is the catch around executor.execute. It takes any Throwable, sets scheduled back to false and drops the exception. Not passing the error on is deliberate, as the comment above the try says, so I keep that. But dropping the cause as well means a saturated or shut-down executor is indistinguishable from a quiet source.

Take scheduleUpdate(5) on an active runner whose highest version is 4, with an executor that rejects the task. Under the present lines requestedVersion becomes 5, scheduled goes to true and back to false, and the call returns. A second scheduleUpdate(5) then meets the test version <= requestedVersion and returns too, so only 6 or more gets another submission. Under the new lines the state moves in exactly the same way, but the first call leaves a warning with the rejection attached, naming 5 as the highest requested version, and the repeat leaves a fine message saying that version 5 is stale or repeated.

The version in that warning has to be read in the catch and not taken from the parameter. Between setting scheduled and the executor throwing, another thread may ask for 6, raise requestedVersion and return because a run is already scheduled. Reporting 5 would then understate what is lost. So I copy requestedVersion in the same synchronized block that resets scheduled, and log the copy.

The listener is the second silent spot. lastValue is assigned before onValue or onError is called, and nothing around those calls catches anything, so an exception leaves run at once and scheduled remains true. Suppose the listener throws while version 7 is being delivered on a pool thread. A later scheduleUpdate(8) records 8, finds scheduled true and returns, and no run comes. With the new lines the failure produces a warning that names version 7 and says the run ends with scheduled still set, and the call with 8 produces a fine message that a run is already scheduled, highest requested 8. Together they explain the stall.

It is tempting to clear scheduled there as well, but that changes delivery, not diagnostics, and it raises its own question about a value already stored in lastValue that the listener never handled properly. I log and rethrow the same throwable, so whatever the executor's thread does with it today it still does. Catching Throwable and rethrowing it compiles in run without a throws clause, since the listener calls are already allowed there without one, and it matches the breadth of the catch used for submission.

An executor that runs the task on the calling thread deserves a thought. There the rethrown listener exception travels back through executor.execute into the catch in scheduleUpdate, which resets scheduled, so the runner recovers. The same exception is then logged twice, once for the listener and once for the submission. I accept that: each message describes what happened at its own level. It is also why the listener message only says that scheduled is still set as the run ends, and does not claim the runner is stuck for good, and why the other one says the executor failed on the run and not that it rejected it.

For the routine outcomes I want messages too, but not as warnings. Dropping a stale version or folding a request into a running task is the normal work of this class, and a burst could produce a great many of them. They go out at FINE, behind an isLoggable check, so a production setup that keeps the usual level pays one cheap test and builds no string. The two failures are WARNING because an update may be lost and the cause is otherwise gone.

I do not want to log while holding the monitor. A log handler may write to disk or call into other code, and every thread in scheduleUpdate and run would queue behind it. That is the reason for reshaping the early returns: scheduleUpdate notes a reason and the highest version inside the lock, then reports after leaving it. The order of the checks stays active first, then the version comparison, then scheduled, so the same calls are refused as before.

The run method gets the same treatment. At the start, an inactive runner still clears scheduled under the lock and does not read the source; only the message and the return move outside. At the end of the loop, requestedVersion is copied as scheduled is cleared. If that copy differs from the version just handled, the runner must have been made inactive in the meantime, and the fine message names both the last version handled and the one left undelivered. If they match, the run is simply finished and I say nothing.

For the logger itself I choose java.util.logging, since it is in the standard library and this change should not drag in a new dependency for one class. The messages carry version numbers and never the value: a value can be large or private, and its toString is foreign code. I build the text by concatenation and avoid the parameter form, because that would format a version such as 12000 with a grouping separator and make it harder to search for.

Tests should attach a handler to the logger and pin down the two warnings: a rejecting executor yields one warning whose thrown object is the rejection, while scheduleUpdate still returns normally; a throwing listener yields one warning, and the identical exception still escapes run. With the level at FINE, a repeated version, a request during a scheduled run and a run on an inactive runner should each give one message. It is also worth asserting scheduled and requestedVersion after each of these, so that the reshaped branches are held to the present behaviour.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoalescingRunner implements Runnable {
     public final AtomicReference source;
@@ -41,6 +43,9 @@
 
     public static final Object UNSET = new Object();
 
+    // Failures go out at WARNING, routine skips at FINE; always logged outside the monitor
+    private static final Logger LOGGER = Logger.getLogger(CoalescingRunner.class.getName());
+
     public CoalescingRunner(
             AtomicReference src,
             Executor exec,
@@ -51,20 +56,33 @@
     }
 
     public final void scheduleUpdate(int version) {
+        String skipReason = null;
+        int highest;
+
         synchronized(this) {
             if (!active.get()) {
-                return;
+                skipReason = "the runner is inactive";
+            } else if (version <= requestedVersion) {
+                // Stale or repeated versions are dropped: after version 5, a call with 5 or 3 does
+                // nothing.
+                skipReason = "it is stale or repeated";
+            } else {
+                requestedVersion = version;
+                if (scheduled) {
+                    skipReason = "a run is already scheduled";
+                } else {
+                    scheduled = true;
+                }
             }
-            // Stale or repeated versions are dropped: after version 5, a call with 5 or 3 does
-            // nothing.
-            if (version <= requestedVersion) {
-                return;
+            highest = requestedVersion;
+        }
+
+        if (skipReason != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No run submitted for version " + version + ": "
+                        + skipReason + " (highest requested " + highest + ")");
             }
-            requestedVersion = version;
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
+            return;
         }
 
         // Submitted outside the lock; if the executor throws, scheduled is reset so a later
@@ -72,9 +90,13 @@
         try {
             executor.execute(this);
         } catch (Throwable t) {
+            int pending;
             synchronized(this) {
                 scheduled = false;
+                pending = requestedVersion;
             }
+            LOGGER.log(Level.WARNING, "Executor failed on the run; highest requested version is "
+                    + pending + ", and only a higher one submits another run", t);
         }
     }
 
@@ -82,14 +104,24 @@
     public final void run() {
         Object value;
         int version;
+        int pending;
+        boolean live;
 
         synchronized(this) {
-            if (!active.get()) {
+            live = active.get();
+            if (!live) {
                 scheduled = false;
-                return;
             }
-            value = source.get();
+            value = live ? source.get() : null;
             version = requestedVersion;
+        }
+
+        if (!live) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Run skipped at version " + version
+                        + ": the runner is inactive");
+            }
+            return;
         }
 
         // Delivers the latest value, then repeats while a newer version was requested meanwhile
@@ -98,11 +130,17 @@
             // later value that equals the last one is not redelivered.
             if (!Objects.equals(lastValue, value)) {
                 lastValue = value;
-                if (value instanceof FailureResult2) {
-                    // A FailureResult goes to onError with the result's exception.
-                    listener.onError(((FailureResult2) value).exception);
-                } else {
-                    listener.onValue(value);
+                try {
+                    if (value instanceof FailureResult2) {
+                        // A FailureResult goes to onError with the result's exception.
+                        listener.onError(((FailureResult2) value).exception);
+                    } else {
+                        listener.onValue(value);
+                    }
+                } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "Listener failed at version " + version
+                            + "; the run ends with scheduled still set", t);
+                    throw t;
                 }
             }
 
@@ -118,8 +156,15 @@
                     }
                 }
                 scheduled = false;
-                return;
+                pending = requestedVersion;
             }
+
+            // A newer version is left over only when active was cleared while the loop ran.
+            if (version != pending && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Run stopped after version " + version
+                        + ": the runner is inactive, version " + pending + " is not delivered");
+            }
+            return;
         }
     }
 }
